Showing a participant's info fields a second time under the same parent view stacks a whole new set of rows under the old ones, so a card that is refreshed shows every field twice or more. Rows for fields that have since disappeared also linger. The field list should appear exactly once after each call: existing rows are refreshed in place, missing ones are added, and surplus ones are dropped. Other views inside the parent must be left alone, and the first call on an empty parent must behave as it does today.

Today `createFieldHolders` builds a fresh `holders` list and walks the participant's `info_fields`. Inside the loop it tries to pick up an existing holder with `if (i < holders.size())`. But `holders` gains exactly one entry per iteration, so at the top of iteration `i` its size is always `i`, and the condition is never true. `myHolder` is therefore always null, and every iteration inflates a new `participant_info_field` row and calls `parent.addView` on it. The reuse branch is dead code. It reads as if someone meant to reuse rows, but it looks in the wrong place: it checks the list it is filling right now, not the rows already sitting in `parent`.

The practical effect shows up whenever the method runs more than once for the same parent. The detail screen passes `participantCard` as the parent and ignores the returned list, so whatever sits under the card after the call is all the user sees. If the card is rebuilt on a data change, which is likely for a Realm-backed screen, each call appends another full set of rows. Suppose a participant has three fields and the method runs twice. The card ends up with six rows, each field shown twice. If the participant later has only one field, a third call adds a seventh row and the stale ones stay. There is no path that ever takes a row away.

The fix follows what the dead branch was reaching for. Before the loop I collect the holders of rows that an earlier call attached to `parent`, in child order. Iteration `i` then reuses the `i`-th such holder when there is one and rebinds it through `bindField`. It inflates and attaches a new row only when the earlier set has run out. After the loop, any earlier rows beyond the current field count get `parent.removeView`. With that, the rows under the parent always correspond one-to-one with the current fields.

To find "rows an earlier call attached", I need a way to tell those rows apart from the card's other children. The parent is a general `ViewGroup` that surely holds other content, so I cannot just count children or clear the whole group. The cleanest marker is the holder itself. The constructor stores `this` on `itemView` with a keyed tag, and a small private helper walks `parent.getChildAt(i)` and keeps every child whose tag under that key is a `ParticipantInfoHolder`. I key the tag with `R.id.info_field_title`, an id resource the file already uses. Keyed tags need an id resource as their key, and using a key leaves the plain `setTag`/`getTag` slot free for anything else that might use it. Children without the tag are skipped, so they are never rebound or removed.

There are other options. One is to call `parent.removeAllViews()` first. That would wipe out the card's other content, so it is wrong. A second is to remove only tagged rows and then inflate everything fresh. That works, but it throws away views that could simply be rebound and re-inflates on every refresh, which the existing reuse shape already tries to avoid. A third is to keep a static map from parent to holders. That would leak views and go stale when the parent is recreated. Storing the holder on its own row ties the bookkeeping to the view's lifetime and needs nothing outside this class.

The returned list keeps its meaning and its raw `List` type: one holder per field, in field order. On an empty parent nothing changes at all. The helper finds no tagged rows, every iteration inflates and attaches, and three fields still add three child views, exactly as now. The one caller only passes the participant and the card, so it compiles and behaves the same on the first call. It only sees the difference on repeat calls, where duplicates no longer pile up.

There is one deliberate change in documented behaviour. The method comment says a null or empty `info_fields` list "leaves parent untouched". Under the new rule, an empty list means zero rows should remain, so any tagged rows from an earlier call are removed. The returned list is still empty, and an untagged parent is still untouched. I rewrite that comment and the class header so they describe reuse and removal instead of "a freshly inflated row" for every field.

Some edge cases are worth thinking through. A null entry inside `info_fields` still reaches `bindField`, which returns early. For a reused row this keeps the previous contents, which is what `bindField`'s own comment promises. For a new row it shows the layout's defaults, as today. I leave that alone because it is a separate question. Rows that are newly inflated because the field count grew are appended at the end of `parent`, as they are now. If other content follows the info rows, the extra rows land after it. That is no worse than the current behaviour and keeps the change focused. Removal walks my collected list rather than the parent's live child indices, so removing views does not shift what I iterate over.

Here is a worked example. Take a card with a header view and two earlier tagged rows, A and B, and a participant whose fields are now [x, y, z]. Today the call would add three new rows, leaving header, A, B, x, y, z. With the change, A is rebound to x and B to y, one new row is inflated for z and appended, and nothing is removed. The result is header, A(x), B(y), new(z), and the returned list is those three holders in that order. Now run it again with fields [x]. Today that gives yet another appended row. With the change, A is rebound to x, and B and the third row are removed, leaving header and A(x).

A test should pin down several things. A first call on an empty parent adds one child per field. A second call with the same fields leaves the child count unchanged and returns the very same holder instances. A call with fewer fields drops the surplus rows. A call with a null or empty list removes every tagged row but leaves an untagged sibling in place. It is also worth checking that a foreign child placed between tagged rows is neither rebound nor removed.

Nothing else in the class needs to change. `bindField` already does the right thing for a reused holder, because it sets visibility and text on every call rather than assuming a fresh view. The view lookups in the constructor stay as they are, and the new tag assignment simply follows them.

@@ -1,8 +1,9 @@
 /*
- * Shows a contest participant's info fields as rows. createFieldHolders inflates one
- * participant_info_field row per field, attaches it to the given parent and binds it through
- * bindField. bindField toggles the icon and title and sets the value text. The returned list keeps
- * the holders in field order.
+ * Shows a contest participant's info fields as rows. createFieldHolders keeps one
+ * participant_info_field row per field under the given parent: rows attached by an earlier call are
+ * rebound through bindField, missing rows are inflated and attached, and rows left over from a
+ * longer earlier list are removed. bindField toggles the icon and title and sets the value text.
+ * The returned list keeps the holders in field order.
  */
 package app.contest.ui2;
 
@@ -39,23 +40,32 @@
         iconView = itemView.findViewById(R.id.info_field_icon);
         titleView = itemView.findViewById(R.id.info_field_title);
         valueView = itemView.findViewById(R.id.info_field_value);
+        // Marks the row so a later createFieldHolders call on the same parent can find and reuse it.
+        itemView.setTag(R.id.info_field_title, this);
     }
 
     /**
-     * Returns a raw List of ParticipantInfoHolder; a null or empty info_fields list returns an
-     * empty list and leaves parent untouched. One holder is appended per iteration, so every field
-     * gets a freshly inflated row: three fields add three child views to parent.
+     * Returns a raw List of ParticipantInfoHolder, one per field in field order. Rows that an
+     * earlier call attached to parent are reused in order before any new row is inflated, so
+     * calling again for the same parent never stacks duplicate rows: three fields on an empty
+     * parent add three child views, and a second call with the same three fields adds none. Rows
+     * beyond the current field count are removed from parent, so a null or empty info_fields list
+     * returns an empty list and clears any rows an earlier call left behind. Other children of
+     * parent are never touched.
      */
     public static List createFieldHolders(BelsatroContestParticipant participant, ViewGroup parent) {
         List holders = new ArrayList<ParticipantInfoHolder>();
+        List<ParticipantInfoHolder> existing = findAttachedHolders(parent);
 
         RealmList<ParticipantInfoField> fields = participant.getInfo_fields();
         if (fields != null && !fields.isEmpty()) {
             for (int i = 0; i < fields.size(); i++) {
                 ParticipantInfoField field = fields.get(i);
                 ParticipantInfoHolder myHolder = null;
-                if (i < holders.size()) {
-                    myHolder = (ParticipantInfoHolder) holders.get(i);
+                if (i < existing.size()) {
+                    // Reuse the row an earlier call attached at this position instead of
+                    // inflating a second copy next to it.
+                    myHolder = existing.get(i);
                 }
 
                 if (myHolder == null) {
@@ -71,7 +81,26 @@
                 holders.add(myHolder);
             }
         }
+        // Rows past the current field count belong to fields that no longer exist.
+        for (int i = holders.size(); i < existing.size(); i++) {
+            parent.removeView(existing.get(i).itemView);
+        }
         return holders;
+    }
+
+    /**
+     * Collects, in child order, the holders of rows that createFieldHolders attached to parent.
+     * Children without the holder tag are skipped.
+     */
+    private static List<ParticipantInfoHolder> findAttachedHolders(ViewGroup parent) {
+        List<ParticipantInfoHolder> attached = new ArrayList<ParticipantInfoHolder>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag(R.id.info_field_title);
+            if (tag instanceof ParticipantInfoHolder) {
+                attached.add((ParticipantInfoHolder) tag);
+            }
+        }
+        return attached;
     }
 
     /**
